The scheduler and fire-and-forget helpers in RxExtensions accept only Completable and Single, apart from ioToMainFlowable, and a RxJava 3 Flowable has no bridge to RxJava 1. Callers with a Flowable or an Observable must write these chains by hand.

Please let Flowable and Observable use ioToMain, applySchedulers, subscribeOnIo and subscribeAndDispose, and give Observable an ioToMainObservable. A Flowable should also convert to a RxJava 1 Observable under the existing names for that direction, without a backpressure mode: the subscriber's requests and its unsubscription must reach the Flowable. Existing calls keep their behaviour.

The helpers treat streams unevenly. In the RxExtensions object, applySchedulers, subscribeOnIo and subscribeAndDispose each have one overload for Completable and one for Single. Flowable is accepted there only by ioToMainFlowable, and a RxJava 3 Observable has no scheduling helper beside it. Someone who holds a stream of several items has to write the subscribeOn and observeOn pair, or the silent subscriber, by hand.

The bridge towards RxJava 1 has a more serious gap. An Observable crosses over with an Emitter.BackpressureMode, or with BUFFER when the overload takes no mode. A Flowable has no way across of its own. The obvious workaround is to call the library's toObservable() on the Flowable and then use the Observable bridge, and that workaround discards the one property that distinguishes a Flowable, which is that its consumer controls how much it produces.

A small example shows the cost. Take Flowable.range(1, 10) and a RxJava 1 subscriber that requests 2 items and then waits. Through toObservable() and BUFFER, the Flowable receives an unbounded request and produces all 10 items at once. The subscriber gets 1 and 2, and the other 8 sit in the emitter's queue. With DROP, those 8 items are lost. For a long or expensive source, the first result is unbounded memory use and the second is missing data.

With a direct bridge, the same subscriber's request for 2 becomes a request for 2 on the Flowable. The range emits 1 and 2 and stops, and items 3 to 10 are not produced until the subscriber asks again. Nothing is queued between the two libraries, so there is no strategy to choose. That is why the Flowable version of toRxJava1Observable takes no mode argument.

I considered keeping the Emitter approach and adding a callStrategy parameter for symmetry with the Observable bridge. An Emitter receives the subscriber's requests, but the modes only decide what to do with items that have already been produced. Passing the demand upstream needs an object that is both a RxJava 1 Producer and a RxJava 3 FlowableSubscriber. I therefore write a small private class, FlowableDemandBridge, which is also a RxJava 1 Subscription, and create one instance for each subscriber inside unsafeCreate. The bridge stays deferred, because that lambda only runs when a subscriber arrives.

Order matters inside that lambda. The bridge is added to the child and set as its producer before the Flowable is subscribed. A synchronous source such as range can emit everything during the subscribe call, so demand and unsubscription must already be connected by then. If the child is already unsubscribed, add calls unsubscribe on the bridge immediately, and the Flowable's subscription is cancelled as soon as it arrives.

Setting the producer first means that request can be called before onSubscribe has supplied an upstream subscription. SubscriptionHelper handles this case: deferredRequest adds early requests to an AtomicLong, and deferredSetOnce sends the sum once the subscription is known. It is an internal class of RxJava 3, but the imports already take SingleDefer from the library's internal packages, so this is not a new kind of dependency. Writing the same atomic logic by hand would be longer and easier to get wrong.

The two libraries disagree on one value. A request of 0 is a harmless no-op in RxJava 1, while Reactive Streams treats any request that is not positive as a protocol error. The bridge therefore ignores 0. Long.MAX_VALUE means unbounded on both sides and passes through unchanged, so a subscriber that never limits itself gets a plain unbounded stream.

Termination needs care as well. A RxJava 1 subscriber normally unsubscribes after its terminal event, and that call would reach the Flowable as a cancel after it has already finished. Most sources ignore such a cancel, but a doOnCancel callback can still run and make a normal end look like an abort. The bridge therefore marks its upstream as cancelled before it forwards onError or onComplete, so a later unsubscribe has nothing left to cancel.

Some Flowables cannot wait for requests, for example one driven by a timer. Such a source signals a missing-backpressure error when the consumer falls behind, and the bridge forwards that error like any other. I think this is right, because the caller can put an onBackpressure operator in front of the bridge and choose the policy there. The KDoc says so.

For fire-and-forget, I follow the existing shape of a small anonymous observer. The Flowable version uses DisposableSubscriber, which requests everything at the start, and the Observable version uses DisposableObserver. All three callbacks do nothing. Take a Flowable that emits 1 and 2 and then fails: a bare subscribe() sends the failure to the global error handler, whereas subscribeAndDispose() consumes it. I do not call dispose after a terminal event, for the same doOnCancel reason as in the bridge.

Scheduling is simple. ioToMainObservable uses the same secondScheduler and ioScheduler pair as its siblings, and ioToMain and applySchedulers forward to the typed functions. The new subscribeOnIo overloads only call subscribeOn with Rx3Schedulers.getIoScheduler(), as the Single one does. One difference deserves a comment: observeOn on an Observable cannot limit its source, so a slow consumer lets items accumulate there.

Compatibility rests on overload resolution. Flowable, Observable, Single and Completable are unrelated classes, so an existing call such as RxExtensions.subscribeAndDispose on a Completable, or applySchedulers on a Single, still selects the overload it selects today. toV1Observable and toRxJava1 probably gain their first second overload, so it still has to be checked that nobody passes either as a callable reference in a place where the expected type is unclear. Three comments also need correcting: the file header, the sentence that lists the variants sharing the scheduler pair, and the one saying that overloads without a mode use BUFFER, which is now true only for Observable.

Tests should concentrate on the bridge. A RxJava 1 TestSubscriber that starts with a request of 0 should receive nothing from range(1, 10), then exactly 1 and 2 after requesting 2, while doOnRequest on the Flowable sees 2 and never an unbounded value. Unsubscribing midway should trigger doOnCancel once, and normal completion should not trigger it at all. Two subscribers should each cause their own subscription. For subscribeAndDispose, a failing Flowable and a failing Observable should both leave the global error handler untouched.

@@ -4,7 +4,9 @@
  * subscription, turning a Single's error into an empty Optional, and bridges between the two
  * RxJava versions in both directions. Every bridge is deferred, so nothing is subscribed until a
  * subscriber arrives. In the RxJava 3 to RxJava 1 direction, unsubscribing on the RxJava 1 side
- * disposes the RxJava 3 subscription. The RxExtensions object and the top-level aliases add no
+ * disposes the RxJava 3 subscription, and the Flowable bridge also passes the RxJava 1 subscriber's
+ * requests upstream. Scheduler assignment and fire-and-forget subscription cover Completable,
+ * Single, Flowable and Observable alike. The RxExtensions object and the top-level aliases add no
  * behaviour: each one forwards to one of the extension functions under another name.
  */
 package net.evvotec.sip.utils.extensions
@@ -27,10 +29,17 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDefer
 import io.reactivex.rxjava3.internal.operators.single.SingleDefer
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
+import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import io.reactivex.rxjava3.core.FlowableSubscriber
+import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper
+import io.reactivex.rxjava3.subscribers.DisposableSubscriber
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import net.evvotec.sip.utils.rx.Rx3Schedulers
 import rx.Emitter
+import rx.Producer
 import rx.Subscription
 
 /**
@@ -64,8 +73,8 @@
 
 /**
  * Subscription side effects run on Rx3Schedulers.secondScheduler, and downstream events are
- * delivered on Rx3Schedulers.ioScheduler; the Flowable and Single variants below use the same
- * pair.
+ * delivered on Rx3Schedulers.ioScheduler; the Flowable, Observable and Single variants below use
+ * the same pair.
  */
 fun Completable.ioToMainCompletable(): Completable {
     return this.subscribeOn(Rx3Schedulers.secondScheduler).observeOn(Rx3Schedulers.ioScheduler)
@@ -76,6 +85,15 @@
  * default buffer size.
  */
 fun <T : Any> Flowable<T>.ioToMainFlowable() : Flowable<T> {
+    return this.subscribeOn(Rx3Schedulers.secondScheduler).observeOn(Rx3Schedulers.ioScheduler)
+}
+
+/**
+ * An Observable cannot be asked to slow down, so unlike the Flowable variant, items queue up
+ * without bound in observeOn while the consumer is busy.
+ */
+fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.ioToMainObservable():
+        io.reactivex.rxjava3.core.Observable<T> {
     return this.subscribeOn(Rx3Schedulers.secondScheduler).observeOn(Rx3Schedulers.ioScheduler)
 }
 
@@ -131,6 +149,37 @@
             onErrorAction(e)
             dispose()
         }
+    })
+}
+
+/**
+ * Fire-and-forget for a Flowable: DisposableSubscriber requests everything at the start, so the
+ * source is never held back. Items are ignored and an error is consumed here instead of going to
+ * RxJava's global error handler.
+ */
+fun <T : Any> Flowable<T>.subscribeAndDispose() {
+    subscribe(object : DisposableSubscriber<T>() {
+        override fun onNext(t: T) = Unit
+
+        // The source has already ended at either terminal event. Disposing now would only send it a
+        // late cancel, which a doOnCancel callback could mistake for an abort.
+        override fun onError(t: Throwable) = Unit
+
+        override fun onComplete() = Unit
+    })
+}
+
+/**
+ * Fire-and-forget for an Observable, with the same treatment of items, errors and completion as
+ * the Flowable version.
+ */
+fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.subscribeAndDispose() {
+    subscribe(object : DisposableObserver<T>() {
+        override fun onNext(t: T) = Unit
+
+        override fun onError(e: Throwable) = Unit
+
+        override fun onComplete() = Unit
     })
 }
 
@@ -184,6 +233,77 @@
             // 3 subscription so the upstream work stops too.
             emitter.setCancellation { disposable.dispose() }
         }
+    }
+}
+
+/**
+ * A Flowable needs no BackpressureMode: whatever the RxJava 1 subscriber requests is requested
+ * from the Flowable, so nothing is queued or dropped between the two. A Flowable that cannot wait
+ * for requests, such as a timer, should get an onBackpressure operator before it is bridged.
+ */
+fun <T : Any> Flowable<T>.toRxJava1Observable(): rx.Observable<T> {
+    return rx.Observable.unsafeCreate<T> { child ->
+        val bridge = FlowableDemandBridge<T>(child)
+        // Both links are made before the Flowable is subscribed, so a source that emits inside
+        // subscribe already sees the child's demand and its unsubscription.
+        child.add(bridge)
+        child.setProducer(bridge)
+        subscribe(bridge)
+    }
+}
+
+/**
+ * Joins one RxJava 1 subscriber to one subscription of a RxJava 3 Flowable. Events go down to the
+ * child; as the child's Producer and Subscription, the bridge takes requests and unsubscription
+ * up to the Flowable.
+ */
+private class FlowableDemandBridge<T : Any>(
+    private val child: rx.Subscriber<in T>
+) : FlowableSubscriber<T>, Producer, Subscription {
+
+    private val upstream = AtomicReference<org.reactivestreams.Subscription>()
+
+    // Requests made before onSubscribe are added up here and sent on once upstream is known.
+    private val requested = AtomicLong()
+
+    override fun onSubscribe(s: org.reactivestreams.Subscription) {
+        // If the child has unsubscribed in the meantime, this cancels s straight away.
+        SubscriptionHelper.deferredSetOnce(upstream, requested, s)
+    }
+
+    override fun onNext(t: T) {
+        child.onNext(t)
+    }
+
+    override fun onError(t: Throwable) {
+        markTerminated()
+        child.onError(t)
+    }
+
+    override fun onComplete() {
+        markTerminated()
+        child.onCompleted()
+    }
+
+    override fun request(n: Long) {
+        // RxJava 1 allows a request for 0 items, but Reactive Streams treats it as an error.
+        if (n != 0L) {
+            SubscriptionHelper.deferredRequest(upstream, requested, n)
+        }
+    }
+
+    override fun unsubscribe() {
+        SubscriptionHelper.cancel(upstream)
+    }
+
+    override fun isUnsubscribed(): Boolean = upstream.get() === SubscriptionHelper.CANCELLED
+
+    /**
+     * RxJava 1 subscribers unsubscribe after a terminal event; with the upstream replaced, that
+     * call no longer cancels a Flowable that has already ended.
+     */
+    private fun markTerminated() {
+        upstream.lazySet(SubscriptionHelper.CANCELLED)
     }
 }
 
@@ -249,6 +369,11 @@
 
 fun <T : Any> Single<T>.ioToMain(): Single<T> = ioToMainSingle()
 
+fun <T : Any> Flowable<T>.ioToMain(): Flowable<T> = ioToMainFlowable()
+
+fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.ioToMain():
+        io.reactivex.rxjava3.core.Observable<T> = ioToMainObservable()
+
 /**
  * The same helpers as members, for callers that name them through RxExtensions (Java, and Kotlin
  * written in the Java style), under each name those callers use.
@@ -275,20 +400,34 @@
     @JvmStatic fun ioToMainCompletable(completable: Completable) = completable.ioToMainCompletable()
     @JvmStatic fun <T : Any> ioToMainSingle(single: Single<T>) = single.ioToMainSingle()
     @JvmStatic fun <T : Any> ioToMainFlowable(flowable: Flowable<T>) = flowable.ioToMainFlowable()
+    @JvmStatic fun <T : Any> ioToMainObservable(observable: io.reactivex.rxjava3.core.Observable<T>) =
+        observable.ioToMainObservable()
     // The applySchedulers overloads apply the same secondScheduler and ioScheduler pair as the
     // ioToMain functions; the argument type picks which overload runs.
     @JvmStatic fun applySchedulers(completable: Completable) = completable.ioToMainCompletable()
     @JvmStatic fun <T : Any> applySchedulers(single: Single<T>) = single.ioToMainSingle()
+    @JvmStatic fun <T : Any> applySchedulers(flowable: Flowable<T>) = flowable.ioToMainFlowable()
+    @JvmStatic fun <T : Any> applySchedulers(observable: io.reactivex.rxjava3.core.Observable<T>) =
+        observable.ioToMainObservable()
     // Unlike the ioToMain helpers, subscribeOnIo only sets where subscription happens, on
     // Rx3Schedulers.getIoScheduler(), and leaves delivery on whatever thread emits.
     @JvmStatic fun subscribeOnIo(completable: Completable): Completable =
         completable.subscribeOn(Rx3Schedulers.getIoScheduler())
     @JvmStatic fun <T : Any> subscribeOnIo(single: Single<T>): Single<T> =
         single.subscribeOn(Rx3Schedulers.getIoScheduler())
+    @JvmStatic fun <T : Any> subscribeOnIo(flowable: Flowable<T>): Flowable<T> =
+        flowable.subscribeOn(Rx3Schedulers.getIoScheduler())
+    @JvmStatic fun <T : Any> subscribeOnIo(
+        observable: io.reactivex.rxjava3.core.Observable<T>
+    ): io.reactivex.rxjava3.core.Observable<T> =
+        observable.subscribeOn(Rx3Schedulers.getIoScheduler())
 
     @JvmStatic fun subscribeAndDispose(completable: Completable) = completable.subscribeAndDispose()
     @JvmStatic fun subscribeSafely(completable: Completable) = completable.subscribeAndDispose()
     @JvmStatic fun <T : Any> subscribeAndDispose(single: Single<T>) = single.subscribeAndDispose()
+    @JvmStatic fun <T : Any> subscribeAndDispose(flowable: Flowable<T>) = flowable.subscribeAndDispose()
+    @JvmStatic fun <T : Any> subscribeAndDispose(observable: io.reactivex.rxjava3.core.Observable<T>) =
+        observable.subscribeAndDispose()
     @JvmStatic fun <T : Any> subscribeSingleAndDispose(single: Single<T>) = single.subscribeAndDispose()
     // This overload takes a Completable, so it behaves exactly like
     // subscribeAndDispose(completable).
@@ -312,8 +451,15 @@
         observable: io.reactivex.rxjava3.core.Observable<T>,
         callStrategy: Emitter.BackpressureMode
     ) = observable.toRxJava1Observable(callStrategy)
-    // The overloads without a mode fix it to BUFFER, so when the RxJava 1 subscriber is slow,
-    // items queue up without bound instead of being dropped.
+    // A Flowable takes no mode, because the RxJava 1 subscriber's requests go straight to it.
+    @JvmStatic fun <T : Any> toRxJava1Observable(flowable: Flowable<T>) = flowable.toRxJava1Observable()
+    @JvmStatic fun <T : Any> toRx1Observable(flowable: Flowable<T>) = flowable.toRxJava1Observable()
+    @JvmStatic fun <T : Any> toV1Observable(flowable: Flowable<T>) = flowable.toRxJava1Observable()
+    @JvmStatic fun <T : Any> toRxJava1(flowable: Flowable<T>) = flowable.toRxJava1Observable()
+    @JvmStatic fun <T : Any> toRx1(flowable: Flowable<T>) = flowable.toRxJava1Observable()
+    @JvmStatic fun <T : Any> toV1(flowable: Flowable<T>) = flowable.toRxJava1Observable()
+    // The Observable overloads without a mode fix it to BUFFER, so when the RxJava 1 subscriber is
+    // slow, items queue up without bound instead of being dropped.
     @JvmStatic fun <T : Any> toV1Observable(observable: io.reactivex.rxjava3.core.Observable<T>) =
         observable.toRxJava1Observable(Emitter.BackpressureMode.BUFFER)
     @JvmStatic fun <T : Any> toRxJava1(observable: io.reactivex.rxjava3.core.Observable<T>) =
